Recycled AR montage cells can show content left over from the entry they were bound to before.

A cell that last showed a subscription entry (type 5) and is reused for a redirect entry (type 3) can end up with the subscription or VIP mark instead of the redirect mark. This happens if the earlier mark was still loading when the cell was rebound. Once the hosting activity is finished, a rebound cell also keeps the previous entry's icon next to the new entry's mark.

Each bind should show only the current entry's icon and mark, whatever the cell showed before.

The holder binds a ShareMenu entry to a square cell. The icon goes into pressImage through Glide with the shared requestOptions, and checkImage carries a per-type mark. For type 3 the mark is set synchronously with setImageResource(R.drawable.ic_ar_redirect). For type 5 with MontageConfig.needSubscribe() true, it is handed to ImageLoader.loadVipMark, which picks between R.drawable.ic_sub_mark and R.drawable.ic_vip_circle. Every other case hides checkImage. The header comment already says the overlay and padding are set explicitly on each bind because holders are recycled. The code honours that for visibility and padding, but not for the image content itself.

The first gap is in checkImage. ImageLoader.loadVipMark probably goes through Glide, which is what that helper and the surrounding code use for images. If so, the request it starts is asynchronous and stays attached to checkImage. Suppose a holder is bound to a type 5 entry while subscriptions are needed, and is rebound to a type 3 entry before that request finishes. The type 3 branch calls setImageResource and makes the view visible, but nothing cancels the outstanding request. When it completes, Glide writes the subscription or VIP drawable into checkImage and replaces the redirect mark. The user sees a subscription badge on a redirect cell. The cell still gets the 7dp redirect padding, so the mismatch is obvious.

The fix is to cancel whatever Glide still has on checkImage before setting the redirect drawable, using Glide.with(context).clear(binding.checkImage). If loadVipMark turns out not to use Glide, clearing a view with no request is a no-op, so this costs nothing. I only need it in the type 3 branch. In the hidden branches a late result lands in a GONE view. If that view is later rebound to type 5, the new loadVipMark call starts its own request into the same target, which replaces the old one.

I could instead switch the redirect mark to a Glide load into checkImage, so that Glide itself replaces the earlier request. That would make a synchronous resource set asynchronous and could add a frame of an empty mark, for no gain. Clearing and then setting the resource keeps the current drawable path and closes the race.

Glide.with on a finished activity throws, which is why the icon load sits behind CameraSupportUtils.isActivityFinished. The clear has to respect the same condition. I compute that check once into a local boolean and use it both for the icon load and for the clear. That also avoids asking the same question twice per bind.

The second gap is the other half of that condition. When the activity is finished, the icon load is skipped and pressImage keeps whatever it showed for the previous entry. The mark and padding are still updated as the comment promises, so the cell can pair one entry's icon with another entry's mark and padding. In the skipped case I set pressImage to R.drawable.ar_material_ic. That is the drawable requestOptions already uses as placeholder, error and fallback, so the cell looks exactly as it would while a real load was pending. I update the comment above that block to say so.

I deliberately leave the type 5 branch alone. It still calls loadVipMark whether or not the activity is finished, as it does now. Changing how that helper is guarded is a separate question from stale content, and the comment already documents that the mark is updated regardless. The view tag, the visibility rules, the needSubscribe gate and the padding rules all keep their present behaviour. I read the entry's type once into a local and reuse it in the mark and padding checks, instead of calling item.getEntity().getType() three times. That is only so both new checks read the same value.

Two examples show the difference. First, a holder is bound to a type 5 entry with needSubscribe() true and AdSwitchHelper.isVip() false, so loadVipMark is asked for ic_sub_mark. It is then rebound to a type 3 entry before that load completes. Today checkImage is set to ic_ar_redirect, and later the finished request can replace it with ic_sub_mark while the 7dp padding stays. With the change, the pending request is cleared first, so ic_ar_redirect is the final image. Second, with the activity finished, a holder showing entry A's icon is rebound to a type 5 entry B while needSubscribe() is false. Today it shows A's icon with no mark and zero padding. With the change it shows ar_material_ic with no mark and zero padding.

A test should bind a holder to a type 5 entry with subscriptions needed and let the mark request stay pending. It should then rebind to type 3, complete the request, and assert that checkImage still holds ic_ar_redirect and is visible. A second case should mark the activity finished, bind two different entries in turn, and assert that pressImage holds the placeholder rather than the first entry's icon. Padding should still be 7dp for type 3 and 0 for the rest.

The header comment gets a sentence saying that a still-loading mark is cancelled before the redirect mark is set, and that a cell whose icon cannot be loaded falls back to the placeholder. Nothing callers depend on changes. The constructor, the static fields and the onBindViewHolder signature stay as they are.

@@ -2,6 +2,9 @@
  * Binds one ShareMenu entry to a square montage cell, loading its icon resource with shared Glide
  * options and showing a redirect or subscription mark depending on the entry's type code. Each
  * bind sets the overlay and the padding explicitly, because holders are recycled between entries.
+ * For the same reason a mark still loading for an earlier entry is cancelled before the redirect
+ * mark is set, and a cell whose icon cannot be loaded falls back to the placeholder instead of
+ * keeping the icon of the entry it was last bound to.
  */
 package com.beldalor.camera.cover.bottomFunction.arGroup.arChild;
 
@@ -64,18 +67,28 @@
         super.onBindViewHolder(position, item, payloads);
         // Tagged with the view type, unlike material cells, which use the material number.
         binding.getRoot().setTag(item.getViewType());
-        // The icon load is skipped once the hosting activity is finished; the mark and padding
+        // The icon load is skipped once the hosting activity is finished; the cell then shows the
+        // placeholder rather than the icon of the entry it was last bound to. The mark and padding
         // below are still updated.
-        if (!CameraSupportUtils.isActivityFinished(context)) {
+        boolean canLoad = !CameraSupportUtils.isActivityFinished(context);
+        if (canLoad) {
             Glide.with(context).load(item.getEntity().getIconRes()).apply(requestOptions).into(binding.pressImage);
+        } else {
+            binding.pressImage.setImageResource(R.drawable.ar_material_ic);
         }
+        int type = item.getEntity().getType();
 
         // Type 3 shows the redirect mark. Type 5 shows the subscription mark only while
         // MontageConfig.needSubscribe() is true. All other types hide checkImage.
-        if (item.getEntity().getType() == 3) {
+        if (type == 3) {
+            // A subscription mark requested while this holder showed a type 5 entry may still be
+            // loading into checkImage. Cancel it so it cannot replace the redirect mark later.
+            if (canLoad) {
+                Glide.with(context).clear(binding.checkImage);
+            }
             binding.checkImage.setImageResource(R.drawable.ic_ar_redirect);
             binding.checkImage.setVisibility(View.VISIBLE);
-        } else if (item.getEntity().getType() == 5) {
+        } else if (type == 5) {
             if (MontageConfig.needSubscribe()) {
                 ImageLoader.loadVipMark(context, binding.checkImage, AdSwitchHelper.isVip(), R.drawable.ic_sub_mark, R.drawable.ic_vip_circle);
                 binding.checkImage.setVisibility(View.VISIBLE);
@@ -87,7 +100,7 @@
         }
 
         // The 7dp inset applies only to type 3; other types reset it to zero.
-        if (item.getEntity().getType() == 3) {
+        if (type == 3) {
             binding.pressImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         } else {
             binding.pressImage.setPadding(0, 0, 0, 0);
